Course rows can show study progress above 100% when the recorded study time runs past the item's length, and no sensible figure exists when the length is zero. Overrun items should count as finished everywhere, and items without a length should show no progress, so learners can trust the list.

isAudioPlayEnd only compares the distance between the two durations: the item is finished when they differ by at most one. That tolerates a study duration one past the end, but anything further past is treated as unfinished, just like an item barely started. showStudyPercent then goes to its percentage branch, where the quotient is unbounded. With a study duration of 150 and a duration of 120, the check sees a difference of 30 and returns false, and the row gets 15000 / 120, which is 125%. A zero duration is worse: a study duration of 30 gives a difference of 30, so the code divides 3000 by zero. getDuration probably returns a long, given the int cast beside it, in which case that throws; if it is a floating type, the ratio becomes a meaningless huge number.

I could clamp the ratio to 100 inside showStudyPercent, but the row would then say 100% while isAudioPlayEnd still called the item unfinished. CourseDtlListFragment calls that same static method on the same pair of values, so the rule belongs there: a study duration beyond a known length is finished. The fragment will therefore also see overrun items as ended, which is the intended outcome. The signature stays as it is, and so does the one-unit tolerance.

A zero length must not fall under the new rule, otherwise any progress on an item whose length is missing would read as finished. So the rule applies only to a positive duration, and zero or negative lengths still get the old comparison. For the label, showStudyPercent leaves the text empty when the length, cast to int as in the finished check, is not positive. This has one small visible effect: a study duration of 1 against a length of 0 shows the played label today and will show nothing, which is more honest for an unknown length.

With the new lines, 150 against 120 yields the played label, 30 against 0 yields empty text, and 30 against 120 still gives 25%. Tests should pin isAudioPlayEnd as true for 119, 121 and 150 against 120, false for 118 against 120, and false for 30 against 0. They should also pin the label for the overrun and zero-length cases. The comments describing when an item counts as finished have to follow the new rule.

@@ -102,15 +102,18 @@
      * @param payMusicInfo   pay V1列表中条目的综合类
      */
     public void showStudyPercent(TextView studyPercentTv, PayMusicInfo payMusicInfo) {
-        // A study duration of zero leaves the text empty rather than showing 0%.
-        if (payMusicInfo.getStudyDuration() == 0) {
+        // A study duration of zero leaves the text empty rather than showing 0%, and so does an
+        // item without a known length, for which no percentage can be worked out.
+        if (payMusicInfo.getStudyDuration() == 0 || (int) payMusicInfo.getDuration() <= 0) {
             studyPercentTv.setText("");
         } else {
-            // Durations within one unit of each other count as finished and show the played label
-            // instead of a percentage.
+            // A study duration within one unit of the length, or anywhere past it, counts as
+            // finished and shows the played label instead of a percentage.
             if (isAudioPlayEnd(payMusicInfo.getStudyDuration(), (int) payMusicInfo.getDuration())) {  //判断音频是否听完
                 studyPercentTv.setText(studyPercentTv.getContext().getString(R.string.pay_study_played));
             } else {
+                // Only a study duration short of a known length gets here, so the ratio never
+                // exceeds 100.
                 // Example: a study duration of 30 and a duration of 120 give 3000 / 120 = 25,
                 // shown as the pay_study_duration string for 25 followed by "%"; Math.ceil rounds
                 // any fractional quotient up.
@@ -236,8 +239,12 @@
      *
      */
     public static boolean isAudioPlayEnd(int studayDuration, int duration) {
-        // Example: 119 against 120 differs by 1 and counts as ended, while 118 does not; the check
-        // is symmetric, so a study duration one past the end also counts.
+        // A study duration past a known length is always ended. A length of zero or less is
+        // unknown and is left to the check below.
+        if (duration > 0 && studayDuration > duration) {
+            return true;
+        }
+        // Example: 119 against 120 differs by 1 and counts as ended, while 118 does not.
         if (Math.abs(studayDuration - duration) <= 1) {
             return true;
         }
